Every calendar setting is declared twice and then copied by hand in both directions between the options object and its builder. A setting missed in either copy compiles cleanly and silently falls back to its default the next time any other setting is changed. The options class also declares starting values for the date position and any-date availability that never take effect, which misleads readers. Each setting should be declared in one place and survive every change without copying upkeep. Existing calls, effective defaults, in-place search config replacement and the parcel layout must stay exactly as they are.

The options class holds twelve settings, and Builder declares the same twelve again. Between the two sit two long runs of assignments: the private constructor copies all of them out of a Builder, and the private createBuilder copies all of them back in. The header says that each change method except changeSearchConfig goes through that second copy, so even altering one flag depends on both lists being complete.

The weakness is that nothing enforces that completeness. The comment on createBuilder admits it: a field left out there or in the constructor is silently reset to the Builder default. The compiler has no opinion, because an unassigned private field is legal Java. The failure would also show up far from its cause, since the setting vanishes only when somebody changes a different one.

The duplicated declarations have already produced one piece of misleading code. The options class initialises datePosition to DateSelectorType.OUTBOUND and isAnyDateAvailable to true, yet both constructors overwrite them. A seven-line comment exists only to explain that those values do not survive. I would rather have no initialisers than a comment warning people not to believe them.

The presenters change options one setting at a time: CalendarPresenterImpl reassigns its field from changeCalendarMode and changeDatePosition, and SearchCalendarPresenter does so from changeIsDirectOnly and changeSelectionMode. Every such step runs through both copy lists, so a missed setting would probably be lost early in the life of a calendar screen. That is why I think the structure is worth fixing rather than documenting further.

My approach is to let each options object own a private Builder, named settings, and keep no second set of fields. The Builder already declares every setting with the right type, and its fields are package-visible so that the outer class can reach them directly. The getters then read through settings, the constructor takes a copy of the Builder it receives, and createBuilder returns a copy of the one it holds.

The copy itself must not be another list of assignments, or I have only moved the problem. A copy constructor on Builder would cut two lists down to one, but that list could still be incomplete. Making Builder Cloneable and calling super.clone() copies whatever fields exist, so a new setting is carried along with no extra line. I keep the method private, because it serves only the enclosing class and callers gain nothing from seeing it.

Object.clone() declares CloneNotSupportedException, which cannot occur for a class that implements Cloneable. I turn it into an AssertionError so no caller has to handle an impossible case. The clone is shallow, and that matches today: the assignments copy references, so the initDate object and the search config are already shared between an instance and those derived from it. Deep copies would be a different change, and I leave that alone.

Copying on the way in matters as much as on the way out. build() passes the Builder itself to the private constructor, and today the constructor takes the values at that moment. If I simply stored the reference, a caller who builds, then sets something else on the same Builder, would alter the object already built. With settings = builder.copy() the built object stays detached, and createBuilder has to copy for the same reason, otherwise a change method would write into its own receiver.

Take an instance with isDirectOnly true and legId 2, on which changeDatePosition is called with INBOUND. Today createBuilder moves all twelve values over, the position is replaced, and the constructor moves all twelve back, giving true, 2 and INBOUND. With the new code the held Builder is cloned, the position replaced, and the result cloned again, giving the same three values, while the receiver keeps its old position. The difference appears with a thirteenth setting: today it is lost unless both lists mention it, and afterwards it comes through by itself.

The second example is the default case. Building straight from createBuilder(searchConfig) gives a null datePosition and isAnyDateAvailable false today, despite the initialisers, because the Builder's own fields start that way. The new code reads those same Builder fields, so the answers are still null and false. It would be tempting to make OUTBOUND and true the real defaults at last, but that would change what SearchFragmentBase and anyone else building options gets, so I record the real defaults on Builder instead.

changeSearchConfig is the exception, as it updates the current instance and returns it. CalendarPresenterImpl assigns the returned value, but other code may rely on the in-place effect, so I keep it and write to settings.searchConfig. Since every instance has its own Builder copy, replacing the config in one does not reach options derived from it earlier, which is also true of today's separate fields.

Parcelling needs care because the order of the values is the contract. I keep every write and read at its position with the same encoding, and only change where the value comes from or goes to. A null initDate is still written as the long -1, and a null datePosition as the int -1, and both come back as null. In the reading constructor I take the search config into a local variable first, because the Builder constructor needs it, and that remains the first read. Folding it into the constructor call would lean on newer generic inference for no benefit.

This does not make the parcel methods maintain themselves: a new setting still needs a write and a matching read, and the header should go on saying so. The null behaviour of getTripType is also untouched; with a null config it still throws NullPointerException, now through settings.searchConfig. The comments that describe field-by-field copying would become false, so the header, the note on createBuilder and the one on Builder have to be reworded.

A test should fill every setting with a non-default value, call each change method in turn, and check that only the named setting differs and that the receiver is unchanged, apart from changeSearchConfig. It should also set something on a Builder after build() and confirm the built object does not move, and check the null and false defaults of a bare build. A parcel round trip, once fully populated and once with every nullable value null, would pin the order and the -1 encoding.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a date-picker calendar is opened with (search config, start date, which date
  * slot is edited, selection mode, flags, leg and calendar mode) and carries them between Android
- * components as a Parcelable. Instances come from a Builder. Each change method except
- * changeSearchConfig copies every field into a fresh Builder through the private createBuilder,
- * alters one value and builds a new object, leaving the receiver as it was. writeToParcel and the
+ * components as a Parcelable. Instances come from a Builder, and each instance keeps its own
+ * private copy of that Builder as the only place its values live. Each change method except
+ * changeSearchConfig takes a copy of the held Builder through the private createBuilder, alters
+ * one value and builds a new object, leaving the receiver as it was. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, encoding a null date or enum
  * as -1.
  */
@@ -22,25 +23,12 @@
 
 public class CalendarOptions implements Parcelable {
 	public static final String BUNDLE_KEY = "bundle_key_CalendarOptions";
-	private SearchConfig searchConfig;
-	private Date initDate;
-	/**
-	 * These initial values do not survive construction, because the private constructor always
-	 * overwrites them from the Builder. A new Builder's datePosition starts null and its
-	 * isAnyDateAvailable starts false, so an instance built straight from
-	 * createBuilder(SearchConfig) has a null datePosition and isAnyDateAvailable false unless the
-	 * setters are called.
-	 */
-	private DateSelectorType datePosition = DateSelectorType.OUTBOUND;
-	private Integer doneTextKey;
-	private SelectionMode selectionMode;
-	private boolean isDirectOnly;
-	private boolean isRetourOnly;
-	private boolean isAnyDateAvailable = true;
-	private boolean isOneMonthSelectionOnly;
-	private boolean openDayviewOnDateSelection;
-	private Integer legId;
-	private CalendarMode calendarMode;
+	/**
+	 * Holds every value of this instance. It is never shared with a caller or with another
+	 * instance: the private constructor stores a copy and createBuilder hands out a copy. Only
+	 * changeSearchConfig writes to it after construction.
+	 */
+	private final Builder settings;
 
 	/**
 	 * Starts a Builder that holds only the search config; every other field keeps its Java default
@@ -94,7 +82,7 @@
 
 	// Unlike the other change methods, this one updates the current instance in place.
 	public CalendarOptions changeSearchConfig(SearchConfig searchConfig) {
-		this.searchConfig = searchConfig;
+		settings.searchConfig = searchConfig;
 		return this;
 	}
 
@@ -103,31 +91,31 @@
 	}
 
 	public CalendarMode getCalendarMode() {
-		return calendarMode;
+		return settings.calendarMode;
 	}
 
 	public DateSelectorType getDatePosition() {
-		return datePosition;
+		return settings.datePosition;
 	}
 
 	public Integer getDoneTextKey() {
-		return doneTextKey;
+		return settings.doneTextKey;
 	}
 
 	public Date getInitDate() {
-		return initDate;
+		return settings.initDate;
 	}
 
 	public Integer getLegId() {
-		return legId;
+		return settings.legId;
 	}
 
 	public SearchConfig getSearchConfig() {
-		return searchConfig;
+		return settings.searchConfig;
 	}
 
 	public SelectionMode getSelectionMode() {
-		return selectionMode;
+		return settings.selectionMode;
 	}
 
 	/**
@@ -135,15 +123,15 @@
 	 * NullPointerException when it is null, for example after unparcelling a null config.
 	 */
 	public TripType getTripType() {
-		return searchConfig.getTripType();
+		return settings.searchConfig.getTripType();
 	}
 
 	public boolean isAnyDateAvailable() {
-		return isAnyDateAvailable;
+		return settings.isAnyDateAvailable;
 	}
 
 	public boolean isDirectOnly() {
-		return isDirectOnly;
+		return settings.isDirectOnly;
 	}
 
 	public boolean isMulticity() {
@@ -151,15 +139,15 @@
 	}
 
 	public boolean isOneMonthSelectionOnly() {
-		return isOneMonthSelectionOnly;
+		return settings.isOneMonthSelectionOnly;
 	}
 
 	public boolean isOpenDayviewOnDateSelection() {
-		return openDayviewOnDateSelection;
+		return settings.openDayviewOnDateSelection;
 	}
 
 	public boolean isRetourOnly() {
-		return isRetourOnly;
+		return settings.isRetourOnly;
 	}
 
 	/**
@@ -171,49 +159,30 @@
 	}
 
 	private CalendarOptions(Builder builder) {
-		searchConfig = builder.searchConfig;
-		initDate = builder.initDate;
-		datePosition = builder.datePosition;
-		doneTextKey = builder.doneTextKey;
-		selectionMode = builder.selectionMode;
-		isDirectOnly = builder.isDirectOnly;
-		isRetourOnly = builder.isRetourOnly;
-		isAnyDateAvailable = builder.isAnyDateAvailable;
-		isOneMonthSelectionOnly = builder.isOneMonthSelectionOnly;
-		openDayviewOnDateSelection = builder.openDayviewOnDateSelection;
-		legId = builder.legId;
-		calendarMode = builder.calendarMode;
-	}
-
-	/**
-	 * Copies every field of this instance into a new Builder. Any field added to the class must
-	 * also be copied here and in the private constructor, or the change methods would silently
-	 * reset it to the Builder default.
+		// The caller may go on using its Builder, so later setter calls must not reach this object.
+		settings = builder.copy();
+	}
+
+	/**
+	 * Returns a Builder that starts with every value of this instance. It is a copy, so altering
+	 * it leaves this instance as it was.
 	 */
 	private Builder createBuilder() {
-		Builder builder = createBuilder(searchConfig);
-		builder.searchConfig = searchConfig;
-		builder.initDate = initDate;
-		builder.datePosition = datePosition;
-		builder.doneTextKey = doneTextKey;
-		builder.selectionMode = selectionMode;
-		builder.isDirectOnly = isDirectOnly;
-		builder.isRetourOnly = isRetourOnly;
-		builder.isAnyDateAvailable = isAnyDateAvailable;
-		builder.isOneMonthSelectionOnly = isOneMonthSelectionOnly;
-		builder.openDayviewOnDateSelection = openDayviewOnDateSelection;
-		builder.legId = legId;
-		builder.calendarMode = calendarMode;
-		return builder;
-	}
-
-
-
-	/**
-	 * The fields are package-visible so the outer class can copy values in and read them back
-	 * without getters.
-	 */
-	public static class Builder {
+		return settings.copy();
+	}
+
+
+
+	/**
+	 * Declares every calendar setting, both while options are being put together and as the
+	 * storage inside a built CalendarOptions. The fields are package-visible so the outer class
+	 * can read and assign them without getters. A setting added here is carried through the change
+	 * methods by itself, but still needs a write and a matching read in the parcel code.
+	 *
+	 * Fields keep their Java defaults until set: datePosition starts null and isAnyDateAvailable
+	 * starts false.
+	 */
+	public static class Builder implements Cloneable {
 
 		SearchConfig searchConfig;
 		Date initDate;
@@ -236,6 +205,19 @@
 			return new CalendarOptions(this);
 		}
 
+		/**
+		 * Copies all fields at once, so no list of fields has to be kept complete. The copy is
+		 * shallow: the search config and the date are shared with the original.
+		 */
+		private Builder copy() {
+			try {
+				return (Builder) super.clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen, because this class implements Cloneable.
+				throw new AssertionError(e);
+			}
+		}
+
 		public Builder setAnyDateAvailable(boolean anyDateAvailable) {
 			isAnyDateAvailable = anyDateAvailable;
 			return this;
@@ -308,46 +290,47 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		// Each write here is matched by a read at the same position in the Parcel constructor.
 		// Adding, removing or reordering a field on only one side shifts every later value.
-		parcel.writeParcelable(searchConfig, i);
+		parcel.writeParcelable(settings.searchConfig, i);
 		// A null date is stored as -1 and restored as null; any other value is milliseconds since
 		// the epoch.
-		parcel.writeLong(initDate != null ? initDate.getTime() : -1);
+		parcel.writeLong(settings.initDate != null ? settings.initDate.getTime() : -1);
 		// Enums travel as ordinals, with -1 for null. Reordering the constants of
 		// DateSelectorType, SelectionMode or CalendarMode changes what a stored ordinal decodes
 		// to: ordinal 1 is always read back as values()[1].
-		parcel.writeInt(datePosition == null ? -1 : datePosition.ordinal());
+		parcel.writeInt(settings.datePosition == null ? -1 : settings.datePosition.ordinal());
 		// writeValue records a type tag, so a null doneTextKey comes back as null instead of 0.
-		parcel.writeValue(doneTextKey);
-		parcel.writeInt(selectionMode != null ? selectionMode.ordinal() : -1);
+		parcel.writeValue(settings.doneTextKey);
+		parcel.writeInt(settings.selectionMode != null ? settings.selectionMode.ordinal() : -1);
 		// Each boolean takes one byte, 1 for true; the reader treats any nonzero byte as true.
-		parcel.writeByte(isDirectOnly ? (byte) 1 : (byte) 0);
-		parcel.writeByte(isRetourOnly ? (byte) 1 : (byte) 0);
-		parcel.writeByte(isAnyDateAvailable ? (byte) 1 : (byte) 0);
-		parcel.writeByte(isOneMonthSelectionOnly ? (byte) 1 : (byte) 0);
-		parcel.writeByte(openDayviewOnDateSelection ? (byte) 1 : (byte) 0);
+		parcel.writeByte(settings.isDirectOnly ? (byte) 1 : (byte) 0);
+		parcel.writeByte(settings.isRetourOnly ? (byte) 1 : (byte) 0);
+		parcel.writeByte(settings.isAnyDateAvailable ? (byte) 1 : (byte) 0);
+		parcel.writeByte(settings.isOneMonthSelectionOnly ? (byte) 1 : (byte) 0);
+		parcel.writeByte(settings.openDayviewOnDateSelection ? (byte) 1 : (byte) 0);
 		// writeValue keeps a null legId distinct from leg 0.
-		parcel.writeValue(legId);
-		parcel.writeInt(calendarMode != null ? calendarMode.ordinal() : -1);
+		parcel.writeValue(settings.legId);
+		parcel.writeInt(settings.calendarMode != null ? settings.calendarMode.ordinal() : -1);
 	}
 
 	protected CalendarOptions(Parcel in) {
 
 		// Passes SearchConfig's class loader so the nested Parcelable can be instantiated.
-		searchConfig = in.readParcelable(SearchConfig.class.getClassLoader());
+		SearchConfig tmpSearchConfig = in.readParcelable(SearchConfig.class.getClassLoader());
+		settings = new Builder(tmpSearchConfig);
 		long tmpInitDate = in.readLong();
-		initDate = tmpInitDate == -1 ? null : new Date(tmpInitDate);
+		settings.initDate = tmpInitDate == -1 ? null : new Date(tmpInitDate);
 		int tmpDatePosition = in.readInt();
-		this.datePosition = tmpDatePosition == -1 ? null : DateSelectorType.values()[tmpDatePosition];
-		this.doneTextKey = (Integer) in.readValue(Integer.class.getClassLoader());
+		settings.datePosition = tmpDatePosition == -1 ? null : DateSelectorType.values()[tmpDatePosition];
+		settings.doneTextKey = (Integer) in.readValue(Integer.class.getClassLoader());
 		int tmpSelectionMode = in.readInt();
-		this.selectionMode = tmpSelectionMode == -1 ? null : SelectionMode.values()[tmpSelectionMode];
-		this.isDirectOnly = in.readByte() != 0;
-		this.isRetourOnly = in.readByte() != 0;
-		this.isAnyDateAvailable = in.readByte() != 0;
-		this.isOneMonthSelectionOnly = in.readByte() != 0;
-		this.openDayviewOnDateSelection = in.readByte() != 0;
-		this.legId = (Integer) in.readValue(Integer.class.getClassLoader());
+		settings.selectionMode = tmpSelectionMode == -1 ? null : SelectionMode.values()[tmpSelectionMode];
+		settings.isDirectOnly = in.readByte() != 0;
+		settings.isRetourOnly = in.readByte() != 0;
+		settings.isAnyDateAvailable = in.readByte() != 0;
+		settings.isOneMonthSelectionOnly = in.readByte() != 0;
+		settings.openDayviewOnDateSelection = in.readByte() != 0;
+		settings.legId = (Integer) in.readValue(Integer.class.getClassLoader());
 		int tmpCalendarMode = in.readInt();
-		this.calendarMode = tmpCalendarMode == -1 ? null : CalendarMode.values()[tmpCalendarMode];
+		settings.calendarMode = tmpCalendarMode == -1 ? null : CalendarMode.values()[tmpCalendarMode];
 	}
 }
